Every photo in the amendment record list opens the built-in zoom screen when tapped, and the screen that hosts the list has no say in this. A host that wants to react differently, for example by showing its own preview or doing nothing, cannot. The adapter should let its host optionally take over photo taps, and keep today's zoom behaviour when it doesn't.

Today the review photo loop and the rectification photo loop each attach an anonymous click listener. Both build an Intent for ZoomImageViewActivity, put the full URL (the photoHead string plus the stored path) as "photoPath", and call context.startActivity. The destination is written out twice inside getView, so the only thing a tap can do is launch that activity. The hosting screen builds the adapter with just a context and the data list and gets no notice of which photo was tapped or for which record.

I want a small public callback interface on the adapter, with a setter. The interface receives the row position and the same full URL the zoom screen gets now. Both click listeners will call one private method. It hands the URL to the callback when one is set, and otherwise builds and starts the same Intent as today. That removes the duplicated Intent code, and the default path stays byte for byte the same: same activity, same "photoPath" key, same URL. I prefer this to a boolean that only switches zooming off, because a host that wants something else done still could not do it. I also prefer it to sending more extras to ZoomImageViewActivity, since that activity would have to change as well. The existing two-argument constructor stays as it is, so the activity that creates the adapter with its own context and dataList keeps compiling and behaving as before.

The private method reads the listener field when the photo is tapped, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap without a notifyDataSetChanged, and a recycled row never holds a stale reference. Passing null to the setter brings back the zoom screen. The URL is still built inside each onClick from dataList, position and finalI, so what the callback receives matches what the zoom screen received before. Review photos and rectification photos both go through the same callback; the host can tell them apart by the URL if it needs to. The class header comment says a tap opens ZoomImageViewActivity, which will no longer always be true, so that sentence needs updating.

Take a record at position 2 whose first review photo path is "a/b.jpg". Today a tap on slot one always starts ZoomImageViewActivity with the photoHead string followed by "a/b.jpg" as "photoPath". With no listener set, exactly the same happens. With a listener set, it gets position 2 and that same string, and no activity starts. The same holds for a rectification photo, where the path comes from getResultPhotos.

A test should check three things. Without a listener, a tap starts ZoomImageViewActivity with the expected "photoPath". With a listener, the tap reports the correct position and URL for both the review and the rectification slots and starts no activity. After setting the listener back to null, the zoom screen opens again.

@@ -4,8 +4,9 @@
  * preferences into projectUserInfoModel. getView inflates a row only when none is recycled, caches
  * its views in a ViewHolder, and on every call resets the visibility of reused widgets before
  * applying the record, since a recycled row keeps the previous record's state. Each part shows up
- * to nine photos loaded with Glide from photoHead plus the stored path, and tapping one opens
- * ZoomImageViewActivity with that full URL as "photoPath".
+ * to nine photos loaded with Glide from photoHead plus the stored path, and tapping one hands that
+ * full URL to the caller's OnPhotoClickListener, or without one opens ZoomImageViewActivity with it
+ * as "photoPath".
  */
 package com.example.retygu.smartSite.adapter.RFIDExamine;
 
@@ -69,6 +70,31 @@
         // The position doubles as the ID, so IDs are not stable when records are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Receives the row position and the full URL of a tapped review or rectification photo. When
+     * none is set, tapping opens ZoomImageViewActivity with the URL as "photoPath".
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoPath);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /** Read at tap time, so it applies to rows already shown; null restores the zoom screen. */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    private void openPhoto(int position, String photoPath) {
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(position, photoPath);
+            return;
+        }
+        Intent intent = new Intent(context, ZoomImageViewActivity.class);
+        intent.putExtra("photoPath", photoPath);
+        context.startActivity(intent);
     }
 
     @Override
@@ -197,9 +223,7 @@
             holder.photos.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                    intent.putExtra("photoPath", context.getResources().getString(R.string.photoHead)+dataList.get(position).getPhotoList().get(finalI));
-                    context.startActivity(intent);
+                    openPhoto(position, context.getResources().getString(R.string.photoHead)+dataList.get(position).getPhotoList().get(finalI));
                 }
             });
 
@@ -246,9 +270,7 @@
                 holder.rectifyPhotos.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                        intent.putExtra("photoPath", context.getResources().getString(R.string.photoHead)+dataList.get(position).getRectify().getResultPhotos().get(finalI));
-                        context.startActivity(intent);
+                        openPhoto(position, context.getResources().getString(R.string.photoHead)+dataList.get(position).getRectify().getResultPhotos().get(finalI));
                     }
                 });
 
